The service-progress ring places each detail item on a segment by its itemPropsId. The summary, the action buttons, the step animations and the ring value, however, all read the detail list by position. If the server returns the items in another order, the screen shows the wrong summary, offers the wrong buttons and animates the wrong segment. If the list carries a fifth item, the animation pass can crash on a segment slot that was never filled. Every part of the screen should follow the same item-to-segment mapping, so that the list order no longer matters.

The drawing loop in updateProgressViews decides where an item goes by itemPropsId. Ids 15, 19, 23 and 27 go to the first segment, 16, 20, 24 and 28 to the second, and 17, 21, 25 and 29 to the third. Ids 18, 22, 26 and 30 are matched but draw nothing. The same loop moves cur to the segment number whenever that segment's item has status "2" or "3". That part does not depend on list order. Everything after the loop does.

The summary reads detailItems.get(cur - 1). The button selection reads list indexes 0, 2 and 3. The animation loop walks list positions and indexes vgs by the same position. The ring value checks the status at list index 2. The existing comments admit part of this: one says the summary "expects the list order to match the segment order". So the screen is correct only when the server happens to send first, second, third, fourth in that order.

Take a list of four items in the order itemPropsId 17 (status "1"), 15 ("3"), 16 ("2"), 18 ("1"). The drawing loop puts each on the right segment, and cur ends at 2. The summary, though, reads index 1, which is the first segment's item, not the second's. For the buttons, index 3 has "1" and index 0 has "1", so the first case fails. Index 2 has "2" and index 3 has "1", so the screen offers confirm-completion. By the segment statuses it should offer view-materials, because the first segment is at "3". The animation loop posts the completion task on vgs[1] and the text-colour task on vgs[2], so the second and third segments animate when the first and second should.

The second failure is a crash. vgs has five slots, but only 0 to 2 are ever filled. The animation loop runs to detailItems.size() - 1. Suppose a list has five items and the item at position 3 has status "2" or "3", for example the id-18 item at "2" followed by any trailing item. Then vgs[3].getChildAt(0) throws a NullPointerException.

My fix resolves the items to segments once, right after detailItems is read. An array of four slots holds the item for each of the three ring segments plus the id-18/22/26/30 item in slot 3. A small static helper maps an itemPropsId to its slot, or to -1 for ids that belong to no segment. A later item for the same slot overwrites an earlier one. That matches what the drawing loop already does on screen, where the last item for a segment is the one whose text stays visible.

After that pass, every reader uses the slots. The summary uses slot cur - 1. The three button conditions use the statuses of slots 0, 2 and 3, read once into locals. The animation loop walks segments 0 to 2 and pairs segmentItems[i] with vgs[i]. The ring value checks slot 2. These are the same positions the code used before, now meaning "segment" instead of "list index". So a correctly ordered four-item list renders exactly as it does today.

I thought about rewriting the four branches of the drawing loop to use the new helper too, since the helper repeats their id lists. I am leaving the drawing branches as they are. They already behave correctly, and they carry the rotation and text-order details for each segment. Folding them into a switch would touch a lot of working layout code for no change in behaviour. The helper's comment points at the drawing loop so that the two id lists stay in step. A test can catch drift between them.

A segment can now have no item, either because a short list skipped it or because the ids were unexpected. A second static helper returns the item's status, or null when the slot is empty. Every "2".equals or "3".equals check then simply reports false, so a missing fourth item falls to the account-manager-only branch instead of throwing. The summary is set only when the reached segment has an item. Otherwise the two text views keep whatever they showed. cur can point at an empty slot only in one case: it keeps its initial 1 when no segment reached status "2" or "3" and the first segment has no item.

That also changes the documented contract. The method's comment says a list shorter than four throws IndexOutOfBoundsException. It needs to say instead that list order does not matter and that missing segments count as having no status. Three other comments become false and need mending. The vgs comment says the animation reads the array by list position. The button comment speaks of items 0, 2 and 3. The ring comment speaks of item 2. The interval comment's example of items 0, 1 and 2 starting at 0, 500 and 1000 ms for cur = 2 becomes segments 1, 2 and 3 with the same timings. The arithmetic of 1000 / cur is untouched.

The animation loop's bound changes from detailItems.size() - 1 to a fixed three segments. For the normal four-item list this is the same range, positions 0 to 2. The old "last one needs no animation" intent still holds, because slot 3 is never animated. A three-item list used to crash earlier at get(3) in the button logic, so nothing that worked before animates differently. A five-item list can no longer reach the empty vgs slots.

Under the new code, the reordered example (17 "1", 15 "3", 16 "2", 18 "1") gives cur 2. The summary shows the id-16 item. The first button case matches because slot 3 is "1" and slot 0 is "3", so the screen offers view-materials with the account-manager listener. The completion task is posted on the first segment at 0 ms and the text-colour task on the second at 500 ms. Slot 2 is "1", so the ring value is (2 - 1) * 120 = 120. The old code gives 120 here too, but only by coincidence of positions.

getStatus is compared with string literals everywhere in this method, so it probably returns a String. The status helper returns String on that basis. getItemPropsId is compared with int literals with ==, so passing it to an int parameter unboxes exactly as those comparisons already do. Nothing outside the method changes. ServiceProgressOtherLoadListener keeps calling updateProgressViews with no arguments. No field or listener class is renamed, and the button labels and listener classes chosen for each case stay the same.

A test should feed the correctly ordered four-item list and check that the summary, button branch, posted tasks and ring value are unchanged. It should then feed the same items shuffled and expect identical results. It should feed five items with the id-18 item at "2" in position 3 and expect the rate-service buttons and no exception. It should also feed a list missing the fourth item and expect the single account-manager button.

@@ -143,8 +143,10 @@
     }
 
     /**
-     * Needs at least four detail items, because the button logic reads list indexes 0, 2 and 3; a
-     * shorter list throws IndexOutOfBoundsException there.
+     * Reads the summary, the button state, the animations and the ring value from the item found
+     * for each segment by itemPropsId, so the order of the detail list does not matter. A segment
+     * with no item counts as having no status, and the summary is left unchanged when the reached
+     * segment has no item.
      */
     final void updateProgressViews() {
         // 进度
@@ -158,7 +160,7 @@
         // 更新UI
         ViewGroup firstSegment, secondSegment, thirdSegment;
         // Slots 0 to 2 receive the three ring segments, and the animation loop reads this array by
-        // list position.
+        // segment number.
         ViewGroup[] vgs = new ViewGroup[5];
 
         firstSegment = (ViewGroup) rootView.findViewById(R.id.first);
@@ -169,6 +171,16 @@
         vgs[1] = secondSegment;
         vgs[2] = thirdSegment;
         List<EvaluationItem> detailItems=progressData.getDetailItems();
+        // Slot k holds the item drawn on segment k + 1, and slot 3 the item whose itemPropsId is
+        // 18, 22, 26 or 30. A later item for the same slot replaces an earlier one, as it does on
+        // screen.
+        EvaluationItem[] segmentItems = new EvaluationItem[4];
+        for (EvaluationItem item : detailItems) {
+            int segment = segmentOf(item.getItemPropsId());
+            if (segment >= 0) {
+                segmentItems[segment] = item;
+            }
+        }
 
         for (int i = 0; i < progressData.getDetailItems().size(); i++) {
             ImageView iconView;
@@ -236,21 +248,27 @@
 
             }
         }
-        // The summary reads list index cur - 1, so it expects the list order to match the segment
-        // order.
-        serviceItemTitleView.setText(detailItems.get(cur - 1).getServiceItemName());
-        serviceItemContentView.setText(detailItems.get(cur - 1).getContent());
+        // The summary shows the item of the segment that cur points at.
+        EvaluationItem currentItem = segmentItems[cur - 1];
+        if (currentItem != null) {
+            serviceItemTitleView.setText(currentItem.getServiceItemName());
+            serviceItemContentView.setText(currentItem.getContent());
+        }
+        String firstStatus = statusOf(segmentItems[0]);
+        String thirdStatus = statusOf(segmentItems[2]);
+        String lastStatus = statusOf(segmentItems[3]);
         // 更新按钮状态
-        if ("1".equals(detailItems.get(3).getStatus())
-                && ("2".equals(detailItems.get(0).getStatus()) || "3".equals(detailItems.get(0).getStatus()))) {
+        if ("1".equals(lastStatus)
+                && ("2".equals(firstStatus) || "3".equals(firstStatus))) {
             ///查看资料
             Drawable leftIcon;
-            // The button state is picked by the first condition that matches. If item 3 has status
-            // "1" and item 0 has "2" or "3", the buttons are view-materials plus account manager.
-            // Otherwise, item 2 at "2" with item 3 at "1" gives confirm-completion. Otherwise,
-            // item 3 at "2" gives rate-service. Anything else leaves only the account-manager
-            // button. The right button has the same label in every case, but each case gives it a
-            // different listener class.
+            // The button state is picked by the first condition that matches. If the item in slot
+            // 3 has status "1" and the first segment's item has "2" or "3", the buttons are
+            // view-materials plus account manager. Otherwise, the third segment's item at "2" with
+            // slot 3 at "1" gives confirm-completion. Otherwise, slot 3 at "2" gives rate-service.
+            // Anything else, including a missing item, leaves only the account-manager button. The
+            // right button has the same label in every case, but each case gives it a different
+            // listener class.
             leftIcon = this.getResources().getDrawable(R.drawable.service_scan);
             // The icon bounds start 60 pixels from the button's left edge and use the drawable's
             // minimum size, so setCompoundDrawables draws the icon shifted right by that amount.
@@ -268,8 +286,8 @@
             rightButton.setBackgroundResource(R.drawable.service_two_btn_right);
             rightButton.setOnClickListener(new AssignManagerClickListener(this));
 
-        } else if ("2".equals(detailItems.get(2).getStatus())
-                &&"1".equals(detailItems.get(3).getStatus())) {
+        } else if ("2".equals(thirdStatus)
+                &&"1".equals(lastStatus)) {
             ///确认完成
             Drawable leftIcon = this.getResources().getDrawable(R.drawable.service_confirm);
             // Same two-button layout as the first case; only the icon, the label and the click
@@ -288,7 +306,7 @@
             rightButton.setBackgroundResource(R.drawable.service_two_btn_right);
             rightButton.setOnClickListener(new AssignManagerRetryClickListener(this));
 
-      }else if ("2".equals(detailItems.get(3).getStatus())) {
+      }else if ("2".equals(lastStatus)) {
             ///去评价
             Drawable leftIcon;
             leftIcon = this.getResources().getDrawable(R.drawable.service_estimate);
@@ -318,33 +336,59 @@
             rightButton.setBackgroundResource(R.drawable.service_one_btn);
             rightButton.setOnClickListener(new AssignManagerThirdClickListener(this));
         }
-        // Spreads the item animations over about one second. With cur = 2 the interval is 500 ms,
-        // so items 0, 1 and 2 start at 0, 500 and 1000 ms. With cur = 3, integer division gives
-        // 333 ms, so they start at 0, 333 and 666 ms.
+        // Spreads the segment animations over about one second. With cur = 2 the interval is
+        // 500 ms, so segments 1, 2 and 3 start at 0, 500 and 1000 ms. With cur = 3, integer
+        // division gives 333 ms, so they start at 0, 333 and 666 ms.
         int interval = 1000/cur;
-           for(int i=0;i<detailItems.size()-1;i++){//最后一个不用加动画
-               // Only items with status "2" or "3" get a task. Status "2" gets a TextColorRunnable
-               // for the title and status "3" gets a ServiceProgressOtherCompleteTask for both
-               // icon and title. Each task is posted on the segment's icon view.
-               if(("2".equals(detailItems.get(i).getStatus()) ||"3".equals(detailItems.get(i).getStatus()))){
+           for(int i=0;i<3;i++){//最后一个不用加动画
+               String status = statusOf(segmentItems[i]);
+               // Only segments whose item has status "2" or "3" get a task. Status "2" gets a
+               // TextColorRunnable for the title and status "3" gets a
+               // ServiceProgressOtherCompleteTask for both icon and title. Each task is posted on
+               // the segment's icon view.
+               if("2".equals(status) ||"3".equals(status)){
                    ImageView ccc = (ImageView) vgs[i].getChildAt(0);
                    TextView textView = (TextView) vgs[i].getChildAt(1);
-                   if("2".equals(detailItems.get(i).getStatus())){
+                   if("2".equals(status)){
                        ccc.postDelayed(new TextColorRunnable(this,textView),interval*i);
-                   }else  if("3".equals(detailItems.get(i).getStatus())){
+                   }else  if("3".equals(status)){
                        ccc.postDelayed(new ServiceProgressOtherCompleteTask(this,ccc,textView),interval*i);
                    }
                }
            }
         MyCustomView progressView = (MyCustomView) rootView.findViewById(R.id.mycustomview);
-        // The ring value grows by 120 per segment. If item 2 has status "3", the current segment
-        // counts as filled, so cur 3 gives 360. Otherwise only the segments before cur count, so
-        // cur 2 gives 120 and cur 1 gives 0.
-        if("3".equals(detailItems.get(2).getStatus())){
+        // The ring value grows by 120 per segment. If the third segment's item has status "3", the
+        // current segment counts as filled, so cur 3 gives 360. Otherwise only the segments before
+        // cur count, so cur 2 gives 120 and cur 1 gives 0.
+        if("3".equals(thirdStatus)){
             progress = cur*120;
         }else{
             progress = (cur-1)*120;
         }
         progressView.setValue(progress);
     }
+
+    /**
+     * Returns the slot of updateProgressViews' segment items for an itemPropsId, using the same
+     * ids as its drawing loop, or -1 for an id that belongs to no segment.
+     */
+    private static int segmentOf(int itemPropsId) {
+        switch (itemPropsId) {
+            case 15: case 19: case 23: case 27:
+                return 0;
+            case 16: case 20: case 24: case 28:
+                return 1;
+            case 17: case 21: case 25: case 29:
+                return 2;
+            case 18: case 22: case 26: case 30:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Returns the status of a segment's item, or null when the list had no item for it. */
+    private static String statusOf(EvaluationItem item) {
+        return item == null ? null : item.getStatus();
+    }
 }
